Today a caster that holds both the mass and the single-target stoneskin spell always casts the mass spell on a threatened unit. If that cast does not go through, the project gives up, even though the caster could still protect the unit with its single-target spell. The AI also has no way to say that a particular project should use the single-target spell first, for example to avoid spending the mass spell on one unit. Projects should try every stoneskin spell the caster holds before failing. Project creators should also be able to choose single-target first. Existing projects should keep the mass-first order.

Right now `executeProject` runs two chance checks and then makes one branch decision. If the selected caster has `MassStoneskinSpell.TYPE` active, it emulates a chain-target event with that spell on `_threatenedGameObjectId`. It calls `combatExpert.coordinateAttackForGameObjects` only when the emulation reports success, and then it returns the result. Only when the mass spell is absent does it look at `StoneskinSpell.TYPE` and emulate a single-target event. The comment above the branch says this outright: a caster holding both spells always takes the chain-target path.

That rule has two consequences. First, the single-target spell is never tried by a caster that also holds the mass spell. So when the chain-target emulation returns false, the method returns false, while the same caster could still have stoneskinned the unit directly. The project exists to get stoneskin onto one threatened unit, so failing while a usable spell is in hand is a real gap. Second, the order is fixed. Whoever builds the project has no way to say that this target should get the cheaper, focused spell first.

The only creator I know of builds the project as `new StoneskinUnitProject(castingUnit)`. Whatever I add has to leave that call compiling and behaving the way it does now in the cases where it already succeeds. So the one-argument constructor stays. It delegates to a new two-argument constructor with the preference switched off, which means the default order stays mass first.

For the preference itself I keep a final boolean field, `_preferSingleTarget`, next to the id and name. An alternative would be a field holding an ordered array of spell types supplied by the caller. But the project only ever deals with these two spell types, and a caller could then pass types the rest of the method does not know how to emulate. A boolean states the one real choice and cannot be misused.

In `executeProject` the two near-identical branches turn into a loop over an ordered pair of spell types. The pair is built from the flag: mass then single by default, single then mass when the flag is set. For each type the caster does not hold, the loop skips ahead. For each type it does hold, it casts, and it returns true on the first success. If nothing succeeds, it falls out to the existing `return false`. The comment there now covers both a caster with neither spell and one whose casts all failed.

The body of each former branch moves into one private helper, `castStoneskin`. It still reads invisibility before emulating. It picks `emulateChainTargetActionEvent` for the mass type and `emulateSingleTargetActionEvent` otherwise, and it calls `coordinateAttackForGameObjects` only on success. Keeping one helper means the "read invisibility first, coordinate only on success" rule lives in one place instead of being copied a second time.

Invisibility is now read again before the fallback cast. That matches what each branch did on its own before, since each read it just ahead of its own emulation. I declare `AIProjectExecutionException` on the helper as `executeProject` does. That keeps whatever the emulation helpers may throw flowing out unchanged.

The chance checks stay exactly where they are. The first `Dice.checkFailure(0.6)` and the invisible-caster check at 0.9 still run once per call, before any spell is considered. The fallback does not roll again. I considered rolling again before the second spell, but the checks model whether the AI bothers with the project at all this turn, not whether a particular spell is attempted. Adding a roll would make a caster with both spells less likely to use the fallback than a caster with only the second spell, which makes no sense.

Here is a worked example with the default constructor. A caster holds both spells, passes both chance checks, and the chain-target emulation returns false. Today `executeProject` returns false and nothing is coordinated. With the fallback, the loop moves on to `StoneskinSpell.TYPE`. If the single-target emulation returns true, the method coordinates the attack once and returns true. If it also returns false, the result is false as before.

A second example uses a project built with the preference set and a caster that holds both spells. The single-target spell is emulated first. If it succeeds, the mass spell is never touched. If it fails, the mass spell gets its turn through the chain-target path.

A caster holding only one of the two spells sees exactly one emulation in either order, the same as today. So does a caster whose first cast succeeds in the default order. This is why the existing factory call keeps its current results in every case where the mass cast succeeds or the caster has one spell. The only observable difference for it is the new fallback after a failed mass cast.

One edge case is whether a failed emulation leaves side effects that make the fallback unsafe. I expect the emulation helpers on the base class return false without applying anything when a cast cannot be carried out, but that still has to be checked before relying on it. If they did spend something on failure, the fallback would still be correct in what it attempts, but the caller would see two actions' worth of effect. I keep the fallback unconditional because the method's contract is "try to protect the unit", and a second attempt is what that contract asks for.

Equality and hashing stay keyed on the target id alone. I think that is right. The preference says how to cast, not what the project is about, so two projects for the same unit should still collapse into one wherever projects are deduplicated. The header comment and a short remark in `equals` say so. That way no one later adds the flag there and ends up with two competing stoneskin projects for one unit. `toString` keeps its label unchanged, since its text may already be relied on wherever projects are printed.

Tests should pin down several cases:
- A caster with both spells whose mass cast fails reaches the single-target cast and returns true when that succeeds.
- With the preference set, the single-target spell is emulated first and the mass spell only after it fails.
- A caster with one spell gets exactly one emulation.
- Coordination happens once, only on the successful cast.
- The one-argument constructor behaves as mass-first.
- Two projects for the same id but different preferences compare equal and hash alike.

@@ -2,9 +2,11 @@
  * Plans a stoneskin cast on one threatened unit for the AI. The project holds only the target's id
  * and name. isValid rejects targets that are gone, dead, already carrying one of a set of
  * attributes, or not threatened. evaluatePriority scores the threat from the action options table.
- * executeProject runs chance checks and then emulates the mass or single-target stoneskin spell
- * from the selected caster. Equality and hashing use only the target id, so two projects for the
- * same unit count as one project.
+ * executeProject runs chance checks and then emulates the stoneskin spells the selected caster
+ * holds, one after the other until a cast goes through. The mass spell is tried first unless the
+ * project was built to prefer the single-target spell, and the other spell serves as the fallback.
+ * Equality and hashing use only the target id, so two projects for the same unit count as one
+ * project whatever their spell preference.
  */
 package com.fenveno.controller.ai.project;
 
@@ -43,11 +45,26 @@
      * lookup.
      */
     private final String _threatenedGameObjectName;
+    /**
+     * When true, a caster holding both stoneskin spells tries the single-target spell before the
+     * mass spell. The one-argument constructor leaves it false, which keeps the mass spell first.
+     */
+    private final boolean _preferSingleTarget;
 
     public StoneskinUnitProject(GameObject threatenedGameObject)
+    {
+        this(threatenedGameObject, false);
+    }
+
+    /**
+     * Creates a project for the given unit. With preferSingleTarget set, a caster that holds both
+     * spells casts the single-target stoneskin first and keeps the mass spell as the fallback.
+     */
+    public StoneskinUnitProject(GameObject threatenedGameObject, boolean preferSingleTarget)
     {
         _threatenedGameObjectId = threatenedGameObject.getId();
         _threatenedGameObjectName = threatenedGameObject.getName();
+        _preferSingleTarget = preferSingleTarget;
     }
 
     @Override
@@ -100,28 +117,40 @@
         if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true) && Dice.checkFailure(0.9))
             return false;
 
-        // The mass spell is tried before the single-target one, so a caster holding both always
-        // takes the chain-target path.
-        if (selectedGameObject.hasActiveAttribute(MassStoneskinSpell.TYPE))
-        {
-            // Invisibility is read before the spell is emulated. It is passed to attack
-            // coordination, which runs only when the emulated cast succeeds.
-            final boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
-            final boolean resultFinal = emulateChainTargetActionEvent(selectedGameObject.getId(), MassStoneskinSpell.TYPE, _threatenedGameObjectId, objectRegistry);
-            if (resultFinal)
-                combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
-            return resultFinal;
-        }
-        if (selectedGameObject.hasActiveAttribute(StoneskinSpell.TYPE))
-        {
-            final boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
-            final boolean resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(), StoneskinSpell.TYPE, _threatenedGameObjectId, objectRegistry);
-            if (resultFinal)
-                combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
-            return resultFinal;
-        }
-        // A selected unit with neither stoneskin spell cannot carry out the project.
+        // The spells are tried in order. The mass spell comes first unless the project prefers the
+        // single-target one, and a cast that does not go through falls back to the other spell the
+        // caster holds. The chance checks above are not rolled again for the fallback.
+        final String[] spellOrder = _preferSingleTarget ? new String[] { StoneskinSpell.TYPE, MassStoneskinSpell.TYPE } : new String[] { MassStoneskinSpell.TYPE, StoneskinSpell.TYPE };
+        for (final String spellType : spellOrder)
+        {
+            if (!selectedGameObject.hasActiveAttribute(spellType))
+                continue;
+            if (castStoneskin(selectedGameObject, spellType, combatExpert, objectRegistry))
+                return true;
+        }
+        // A selected unit with neither stoneskin spell, or whose every cast failed, cannot carry
+        // out the project.
         return false;
+    }
+
+    /**
+     * Emulates one stoneskin spell from the caster on the threatened unit. The mass spell goes
+     * through the chain-target path and the single-target spell through the single-target path.
+     * Attack coordination runs only when the emulated cast succeeds.
+     */
+    private boolean castStoneskin(GameObject selectedGameObject, String spellType, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException
+    {
+        // Invisibility is read before the spell is emulated. It is passed to attack coordination,
+        // which runs only when the emulated cast succeeds.
+        final boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
+        final boolean resultFinal;
+        if (MassStoneskinSpell.TYPE.equals(spellType))
+            resultFinal = emulateChainTargetActionEvent(selectedGameObject.getId(), spellType, _threatenedGameObjectId, objectRegistry);
+        else
+            resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(), spellType, _threatenedGameObjectId, objectRegistry);
+        if (resultFinal)
+            combatExpert.coordinateAttackForGameObjects(selectedGameObject, invisible, objectRegistry);
+        return resultFinal;
     }
 
     @Override
@@ -197,6 +226,8 @@
         if (getClass() != obj.getClass())
             return false;
         final StoneskinUnitProject other = (StoneskinUnitProject) obj;
+        // The spell preference takes no part, so projects for the same unit stay one project
+        // whichever spell they try first.
         if (_threatenedGameObjectId != other._threatenedGameObjectId)
             return false;
         return true;
